Updating an invoice can leave the data half-changed. If one of the requested owes is unknown or already charged on a different invoice, the update is rejected, but only after the invoice's previous owes have been released, the invoice has been saved, and some of the new owes have already been marked as invoiced. The caller gets an error, yet the invoice and its owes no longer match either the old state or the requested one. A rejected update should leave everything exactly as it was. Valid updates, and the errors reported, should stay the same.

The action runs in a fixed order today. It checks the payer. It loads the owes currently linked to the invoice and writes each of them back with no invoice number or serial and the status "Pendente". It saves the invoice. Only then does it walk the requested owe numbers, find each one, and throw UnaceptableOweException if the owe is "Facturado". The comment above invoiceDao.update says this outright: if a later owe fails, the earlier ones have already been written by the time the exception is thrown.

That order exists for a reason, and the class header gives it. Releasing the old owes first resets this invoice's own owes to "Pendente". A requested owe that is already on this invoice then passes the "Facturado" check instead of being rejected as invoiced elsewhere. So the status check works only because the writes come before it. That is the root of the problem. Validation depends on side effects, so it cannot run before them.

To break that dependency, I need another way to tell "Facturado on this invoice" from "Facturado on another invoice". The data is already loaded: findInvoiceOwes returns exactly the owes linked to this invoice. If I collect their getOweNumber values into a set, a requested owe is acceptable when it is not "Facturado", or when its number is in that set. With that rule, every requested owe can be found and checked before anything is written.

The new shape of execute follows from this. Payer check, unchanged. Load the old owes and collect their numbers. Walk the requested numbers, call oweDao.find on each, apply the rule, and keep the found OweTo objects in a list. If any of them fails, throw before touching the database. Otherwise release the old owes as before, save the invoice, and walk the list of checked owes to set the invoice number, serial and "Facturado" and update each one. The last loop no longer calls find, because it reuses the objects already fetched. That also saves a second lookup per owe.

One alternative the code suggests is to keep the order and undo the writes on failure, putting the old owes back and restoring the invoice. That doubles the writes, needs a copy of the old invoice that the action does not have, and can itself fail halfway. Another is to rely on a transaction around the facade call. Whether the delegate's calls run inside one probably depends on the Spring setup and still has to be checked. Either way, the action should not hand back inconsistent data for an input it can reject up front. Checking first is simpler and holds with or without a transaction.

Duplicates need care. Today, if the same owe number appears twice in the collection, the first pass marks it "Facturado". The second pass then finds that status and throws UnaceptableOweException with that owe's number. Under check-first, both occurrences would see the same stored status and pass, and the owe would be linked twice without complaint. That quietly changes what a caller gets. To keep the same exception, I track the numbers already checked in a second set and reject a number whose add returns false. The exception is the same type and carries the same owe number as before, but it is now thrown before any write.

Other errors keep their type. An unknown owe number still surfaces as InstanceNotFoundException from oweDao.find, now during the checking pass. A null element in the collection reaches oweDao.find just as it does today. The payer check and its UnaceptablePayerException are unchanged. The return value is still invoiceTo. The delegate only constructs the action and calls execute, so nothing on its side needs to change. The method signature and thrown exceptions stay as they are.

Here is a worked example. The invoice currently charges owes 10 and 11, and the request is [11, 12, 20]. Owe 12 is "Pendente" and owe 20 is "Facturado" on another invoice. Under the present lines, 10 and 11 become "Pendente" and detached, and the invoice is saved. Then 11 and 12 are marked "Facturado" and linked, and the action throws UnaceptableOweException(20). Owe 10 has been dropped from an invoice whose update was rejected. Under the new lines, 11 passes because it is in the old set, 12 passes because it is "Pendente", and 20 fails because it is "Facturado" and not in the old set. The exception for 20 is thrown with nothing written: 10 and 11 stay linked and the invoice keeps its stored fields.

For a valid request such as [11, 12] on the same invoice, both versions end the same way. Owe 10 is "Pendente" with no invoice, and 11 and 12 are "Facturado" and linked to the invoice's number and serial. In the new flow, the OweTo for 11 is fetched before the release loop writes it as "Pendente". When the apply loop writes that object back as "Facturado" with the invoice number and serial, it overrides the release, which is what the request asks for. Its other fields are as they were in storage, so nothing else on it changes.

Some things stay out of scope. A failure inside oweDao.update or invoiceDao.update, surfacing as InternalErrorException, can still stop the work partway. Only a transaction can cover storage errors. What this change covers is every rejection the action itself decides on. The unused counter i stays as it is; removing it is not part of this work.

Three comments have to be rewritten to match. The class header currently says old owes are released before new ones are checked. The comment on invoiceDao.update describes the partial writes. The comment in the new-owe loop explains why a "Facturado" owe there must belong to another invoice. All three become false, and each needs new wording that describes the check-first order and the old-owe set. ArrayList and HashSet need imports. I keep the raw collection types the file already uses.

Tests should cover these cases. A request containing an owe that is "Facturado" on another invoice throws UnaceptableOweException with that number, and then no oweDao.update or invoiceDao.update has happened. The same holds for an unknown owe number with InstanceNotFoundException. A request that keeps an owe already on this invoice succeeds and leaves that owe "Facturado" and linked. An owe that is dropped ends "Pendente" with a null number and serial. A repeated number still raises UnaceptableOweException, and nothing is written.

@@ -1,10 +1,12 @@
 /*
  * Rewrites an invoice together with the owes it charges. It first checks that the payer id belongs
- * to an existing agency, company or particular client. It then detaches every owe currently linked
- * to the invoice by clearing its number and serial and setting it to "Pendente", and saves the
- * invoice. Finally it links each owe number in the given collection to the invoice as "Facturado".
- * Old owes are released before new ones are checked, so an owe already on this invoice can be kept
- * rather than rejected as already invoiced.
+ * to an existing agency, company or particular client. It then looks up every owe number in the
+ * given collection and checks it before anything is written: each number must exist, appear only
+ * once, and must not be "Facturado" unless the owe is already linked to this invoice, so an owe
+ * already on this invoice can be kept rather than rejected as already invoiced. Only when all of
+ * them pass does it detach every owe currently linked to the invoice by clearing its number and
+ * serial and setting it to "Pendente", save the invoice, and link each checked owe to the invoice
+ * as "Facturado". A rejected owe therefore leaves the invoice and all owes as they were.
  */
 package gz.cyberbrain.cyberhotel.model.invoicingfacade.spring.actions;
 
@@ -18,7 +20,9 @@
 import gz.cyberbrain.cyberhotel.model.util.exceptions.InstanceNotFoundException;
 import gz.cyberbrain.cyberhotel.model.util.exceptions.InternalErrorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UpdateAnInvoiceAction {
@@ -68,7 +72,8 @@
     		throw new UnaceptablePayerException(currentPayerId);
     	}
     	
-    	// Remove invoice from old owes
+    	// Collect the owes currently linked to this invoice, so that they can be told apart from
+    	// owes that belong to another invoice
     	
     	Collection oldOwes = invoiceDao.findInvoiceOwes(
     			invoiceTo.getInvoiceNumber(),
@@ -76,7 +81,36 @@
     	
     	OweTo owe;
     	
+    	Collection oldOweNumbers = new HashSet();
     	Iterator iter = oldOwes.iterator();
+    	while (iter.hasNext()) {
+    		owe = (OweTo)iter.next();
+    		oldOweNumbers.add(owe.getOweNumber());
+    	}
+    	
+    	// Check new owes before writing anything
+    	
+    	Collection checkedOweNumbers = new HashSet();
+    	Collection newOwes = new ArrayList();
+    	iter = owes.iterator();
+    	while (iter.hasNext()) {
+    		Long oweNumber = (Long)iter.next();
+    		// Each id must exist, or InstanceNotFoundException propagates before any owe or the
+    		// invoice has been touched.
+    		owe = oweDao.find(oweNumber);
+    		// A repeated number is rejected. An owe that is "Facturado" and not among this
+    		// invoice's own owes belongs to another invoice.
+    		if (!checkedOweNumbers.add(oweNumber)
+    				|| (owe.getStatus().equals("Facturado")
+    						&& !oldOweNumbers.contains(owe.getOweNumber()))) {
+    			throw new UnaceptableOweException(owe.getOweNumber());
+    		}
+    		newOwes.add(owe);
+    	}
+    	
+    	// Remove invoice from old owes
+    	
+    	iter = oldOwes.iterator();
     	int i = 0;
     	while (iter.hasNext()) {
     		owe = (OweTo)iter.next();
@@ -87,23 +121,16 @@
     		i++;
     	}
     	
-    	// The invoice is saved after the old owes are released and before the new ones are
-    	// checked. If a later owe fails, the owes updated before it have already been written by
-    	// the time the exception is thrown.
+    	// The invoice is saved only after every new owe has been checked, so a rejected owe
+    	// leaves both the invoice and the owes unchanged.
     	invoiceDao.update(invoiceTo);
     	
     	// Invoice new owes
     	
-    	iter = owes.iterator();
+    	iter = newOwes.iterator();
     	i = 0;
     	while (iter.hasNext()) {
-    		// Each id must exist, or InstanceNotFoundException propagates. An owe that is still
-    		// "Facturado" at this point belongs to another invoice, because this invoice's own
-    		// owes were reset to "Pendente" above.
-    		owe = oweDao.find((Long)iter.next());
-    		if (owe.getStatus().equals("Facturado")) {
-    			throw new UnaceptableOweException(owe.getOweNumber());
-    		}
+    		owe = (OweTo)iter.next();
     		owe.setInvoiceNumber(invoiceTo.getInvoiceNumber());
     		owe.setInvoiceSerial(invoiceTo.getInvoiceSerial());
     		owe.setStatus("Facturado");
